The search over users with no intimacy finds someone by number only when the keyword is the complete number. Nicknames already match on any fragment, so a person who types the first few digits gets an empty result until the last digit is in. Callers should be able to ask for partial number matching, either from the start of the number or anywhere in it. Searches that do not ask for it must return exactly what they return today, and an empty keyword should give the same users whichever kind of number matching is chosen.

`searchUsers` filters the cached `userList` with two tests joined by an or. The nickname test lowercases both sides and uses `contains`, so any fragment is enough. The number test is `it.surfing?.toString() == nikeName`, which succeeds only on the whole number. The two halves of one search therefore behave very differently while somebody is still typing.

Take a user with the nickname "xABy" and the surfing number 12345. The keyword "ab" finds this user today, because "xaby" contains "ab". The keyword "123" does not: the nickname has no such fragment, and "12345" is not equal to "123". Only the full "12345" brings the user up by number. With prefix matching, "123" finds the user because "12345" starts with it. The keyword "234" still fails as a prefix, but succeeds when matching anywhere in the number is chosen.

The simplest fix would be to replace the equality with `contains` for everyone. I don't want that, because the KDoc states that "123" matches only a surfing value of exactly 123, and a caller may rely on that to look up one particular user. A short keyword such as "1" would also suddenly return a large share of the list. So the strict comparison stays the default, and looser matching is something the caller asks for.

A boolean parameter would cover only one kind of partial match, and a bare `true` at the call site would say little. Matching from the start and matching anywhere are both reasonable: the first suits someone typing a number from its beginning, the second suits someone who remembers only the last digits. A small enum, `NumberMatch`, with `EXACT`, `PREFIX` and `CONTAINS` names the three choices, and a `when` over it has to handle each of them. I nest it in the view model because it only describes this search.

`searchUsers` takes the enum as a second parameter that defaults to `NumberMatch.EXACT`, so a Kotlin call with one argument still compiles and gets the same answer. I also add `@JvmOverloads`, which keeps the one-argument method available to any Java caller and to code already compiled against it. `NoIntimacyUsersActivity` obtains this model through `viewModels`. Its search box probably wants one of the partial modes, but it has to pass that choice itself, so nothing changes on screen until it does.

The empty keyword needs care. Today "" matches every user with a non-null nickname, since every string contains the empty string. Every string also starts with it, so a plain `startsWith` or `contains` on the number would additionally let in users who have a number but no nickname. Clearing the search box would then give a different list depending on the mode. I require a non-empty keyword in the two partial branches, which leaves the empty search to the nickname test. The exact branch keeps its plain equality, so the default path has no new condition.

A missing number must keep failing the test. At present a null `surfing` gives null, which never equals the non-null keyword. The new private `matchesNumber` returns false as soon as the number is null, so the result is the same and the other branches can work on a plain string. The number comparison moves into that function because three variants inside the filter lambda would bury the nickname condition. `filter` keeps the order of the cached list in every mode, and a null cache still posts null. The KDoc and the Chinese comment above the filter both promise a complete number match, so both have to be reworded.

A test should pin the default first: for the number 12345, "123" finds nothing and "12345" finds the user. With `PREFIX`, "123" matches and "234" does not, while with `CONTAINS` both match. Two more cases matter: a user with a null `surfing` is never matched by number, and a user with a number but a null nickname stays out of an empty search in all three modes. The list can be supplied through `setUserList`, so none of this needs the network, although `postValue` needs the usual rule that runs LiveData work immediately.

@@ -21,6 +21,18 @@
 import kotlinx.coroutines.flow.flowOn
 
 class NoIntimacyUserModel : ViewModel() {
+
+    /** How searchUsers compares the keyword with a user's surfing number. */
+    enum class NumberMatch {
+        /** The keyword must be the whole number. */
+        EXACT,
+
+        /** The number must start with the keyword. */
+        PREFIX,
+
+        /** The keyword may appear anywhere in the number. */
+        CONTAINS
+    }
 
     private var userList: List<NoIntimacyUserBean>? = null
 
@@ -48,16 +60,21 @@
 
     /**
      * Filters the cached list on the caller's thread and posts to a fresh LiveData. For example,
-     * "ab" matches the nickname "xABy", while "123" matches only a surfing value of exactly 123.
-     * An empty keyword matches every user with a non-null nickname.
+     * "ab" matches the nickname "xABy", while "123" matches only a surfing value of exactly 123
+     * unless numberMatch allows partial numbers. An empty keyword matches every user with a
+     * non-null nickname, whichever numberMatch is used.
      */
-    fun searchUsers(nikeName: String?): MutableLiveData<List<NoIntimacyUserBean?>?> {
+    @JvmOverloads
+    fun searchUsers(
+        nikeName: String?,
+        numberMatch: NumberMatch = NumberMatch.EXACT
+    ): MutableLiveData<List<NoIntimacyUserBean?>?> {
         val liveData = MutableLiveData<List<NoIntimacyUserBean?>?>()
         if (null != nikeName) {
-            // 昵称包含关键字（忽略大小写）或号码完全匹配
+            // 昵称包含关键字（忽略大小写）或号码按 numberMatch 匹配
             val searchList = userList?.filter {
                 (it.nickName != null && it.nickName!!.lowercase().contains(nikeName.lowercase()))
-                        || it.surfing?.toString() == nikeName
+                        || matchesNumber(it, nikeName, numberMatch)
             }
             liveData.postValue(searchList)
         } else {
@@ -66,6 +83,20 @@
         return liveData
     }
 
+    private fun matchesNumber(
+        user: NoIntimacyUserBean,
+        keyword: String,
+        numberMatch: NumberMatch
+    ): Boolean {
+        val number = user.surfing?.toString() ?: return false
+        // Every number contains the empty string, so partial matching needs a non-empty keyword.
+        return when (numberMatch) {
+            NumberMatch.EXACT -> number == keyword
+            NumberMatch.PREFIX -> keyword.isNotEmpty() && number.startsWith(keyword)
+            NumberMatch.CONTAINS -> keyword.isNotEmpty() && number.contains(keyword)
+        }
+    }
+
     fun setUserList(userList: List<NoIntimacyUserBean>?) {
         this.userList = userList
     }
